The sensor screen lists sixteen sensors with a Yes or No each, but nowhere says how many are present overall, so the user has to count the rows. Show a one-line summary of how many of the listed sensors are available, just below the table.

Right now drawSensorList draws the title, the panel, the two headers and then sixteen rows. Each row checks a field on engine.getSensors() against null and paints a green "Yes" or a red "No". There is no overall figure, so anyone checking a device's capabilities at a glance has to scan and count all sixteen values.

I want to add a single line of text such as "9 of 16 sensors available". To keep the count consistent with the rows, I build it from the same sixteen fields, gathered into an Object array in the same order as the table. I then count the non-null entries and take the total from the array length rather than a hard-coded 16. I considered adding a counter inside each of the sixteen if/else branches. That would touch every row and could easily drift if a row is later added without its increment. The array keeps the change in one place. The text uses labelPaint, so it matches the row labels in size, colour and left alignment at x = 40.

For placement, I reuse the panel formula already in the method: the top is 180 + title height + 20 and the height is 1070. I draw the summary 60px below the panel bottom, which is the same pitch as between rows. With an 80px title the panel ends at 1350, so the summary lands at y = 1410. Draw order does not matter for this text because nothing overlaps it. That lets it sit right after the headers instead of after the last row.

Two examples show the result. On a device where only the magnetometer, accelerometer and gyroscope references are non-null, the screen today shows three Yes rows and no summary. It will additionally show "3 of 16 sensors available" at y = 1410. If every reference is null, it shows "0 of 16 sensors available". Touch handling and menu ids are unaffected. The summary is drawn only when drawSensorList runs, which is only while the screen is active. The Javadoc on drawSensorList describes the layout in absolute pixels, so I extend it to mention the summary's position. A test could check the count for a mix of null and non-null sensor fields.

@@ -81,7 +81,8 @@
      * Every position is an absolute pixel value, not scaled to the screen height. The 16 rows
      * start at y = 380 and step by 60 to y = 1280. The panel top is 180 + title height + 20 and
      * its height is 1070, so with an 80px title it spans 280 to 1350 and the last row fits inside
-     * it.
+     * it. A count of available sensors is drawn 60px below the panel bottom, at y = 1410 with an
+     * 80px title.
      */
     private void drawSensorList()
     {
@@ -100,6 +101,28 @@
 	    g.drawText("Sensor Name", 40, 300, headerPaint);
 	    
 	    g.drawText("Available", width-40, 300, rightHeaderPaint);        
+	    
+	    // Draw availability summary below the panel, counting the same sensors as the rows
+	    Object[] sensors = {
+	    	engine.getSensors().magneticSensor, engine.getSensors().accelerometer,
+	    	engine.getSensors().gravitySensor, engine.getSensors().gyroscope,
+	    	engine.getSensors().lightSensor, engine.getSensors().pressureSensor,
+	    	engine.getSensors().humiditySensor, engine.getSensors().temperatureSensor,
+	    	engine.getSensors().ambientTemperatureSensor, engine.getSensors().proximitySensor,
+	    	engine.getSensors().linearAccelSensor, engine.getSensors().significantMotionSensor,
+	    	engine.getSensors().motionDetectSensor, engine.getSensors().stationaryDetectSensor,
+	    	engine.getSensors().heartBeatSensor, engine.getSensors().heartRateSensor
+	    };
+	    int available = 0;
+	    for (Object sensor : sensors)
+	    {
+	    	if (sensor != null)
+	    	{
+	    		available++;
+	    	}
+	    }
+	    int panelBottom = 180 + game.Assets.sensorTitle.getHeight() + 20 + 1070;
+	    g.drawText(available + " of " + sensors.length + " sensors available", 40, panelBottom + 60, labelPaint);
 	    
 	    // Draw magnetometer
 	    g.drawText("Magnetometer (EMF)", 40, 380, labelPaint);
